The image picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos spread over the camera, screenshots, downloads and chat apps, finding one picture means scrolling through all of them. The picker should let the user narrow the grid to a single folder from a bar under it, showing each folder's image count, and switch back to all images. Images already chosen must stay selected while the user moves between folders. Whatever is returned must keep working as it does today.

Today loadImages asks MediaStore for a single column, DATA, sorted by DATE_ADDED descending, and puts every path into `images`. The grid adapter counts `images.size()` plus one cell for the camera when showCamera is set. Both onCellClick and getView map a grid position to `images.get(config.showCamera ? position - 1 : position)`. The screen has only a title bar and the grid, so the whole library is one flat list. The query throws away the one thing that would let the user narrow it: which folder each image sits in.

I want a folder switcher under the grid, as most gallery pickers have. The cheapest data source is the same query. MediaStore rows carry BUCKET_ID and BUCKET_DISPLAY_NAME next to DATA, so asking for those two extra columns groups the paths while the cursor is already open, with no second query per folder. I key the groups by BUCKET_ID rather than by display name. Two directories can both be called "Screenshots", and merging them by name would be wrong. The display name is only what the user reads.

The central decision is what `images` means from now on. Several places in the file already depend on it. The position-to-index mapping uses it in two spots, getCount uses it, and its comment describes the camera offset. I could give the adapter a second list and touch every one of those spots. I prefer to let `images` become "the paths of the folder being shown". It stays final and becomes a working copy that I clear and refill on every switch. Then onCellClick, getView and getCount keep their exact code. The offset by one for the camera cell holds in every folder, and only the field comment and the onCellClick remark about position 0 need rewording. The complete list moves into a new `allImages`. Folders become two parallel lists, `folderNames` and `folderImages`, indexed the same way, plus `currentFolder`, where -1 means all images. These are public like the other fields of this activity, which keeps the file's style. Tests that reach into the activity can read them the same way they would read `images`.

Folder order falls out of the cursor order. A folder gets its slot in `folderNames` the first time one of its paths comes out of the cursor. Because the cursor runs newest first, the folder that holds the newest image comes first, which is usually the camera folder. A HashMap from bucket id to that folder's path list is only a lookup. The order lives in the two lists, so the map needs no ordering. If a row has a null BUCKET_ID, the image still goes into `allImages` but into no folder. It stays reachable in the all-images view and the folder list does not get an entry with no identity. A null display name gets a fixed fallback label, so the menu never shows the text "null".

For the control itself, I add a second bar under the grid, built the same way as the title bar: the theme colour as background, the title text colour, and the same 12 dp padding already held in `padding`. It contains one TextView showing the current folder with a small arrow. Tapping it opens a PopupMenu anchored to that text. A PopupMenu is part of the platform widgets the file already relies on, so I need no custom list, overlay or adapter. Item id 0 is "全部图片" with the total count. Item id i + 1 is folder i with its count, so the click handler passes `getItemId() - 1` to the switch method, and -1 conveniently means all images. The imports grow by Menu, PopupMenu, HashMap and Map.

I also considered putting the switcher into the title, replacing "选择图片" with the folder name. I rejected it. The title text and its centred weight-1 layout are the picker's heading, and callers theme that bar through titleTextColor and backIconColor. Repurposing it would change what every existing screen shows at the top. A separate bottom bar adds the feature without moving anything a caller already sees. The grid keeps its zero-height, weight-1 layout, and it now fills the space between the two bars, so that comment needs updating.

Switching sets `currentFolder`, clears `images`, and refills it from `allImages` or from the chosen folder's list. It then updates the bar text, calls `adapter.notifyDataSetChanged()` and scrolls the grid back to position 0, so the new folder starts at its newest image instead of at a stale scroll offset. For that last call the grid has to become a field instead of a local in onCreate. A copy into `images` rather than a reference swap is needed anyway, because `images` is final. It also means the folder lists are never mutated by anything the grid does.

Selection needs no change, and that is the point of keeping `selected` as a list of paths rather than positions. A path chosen in the camera folder is still in `selected` after switching to "Screenshots". Its check mark reappears when the user returns, because getView tests `selected.contains(path)`. The done text keeps counting against maxCount across folders, since updateDone reads only `selected.size()` and the config. Single select still clears and replaces wherever the new tap happens. The result intent is built from `selected` exactly as before. Whatever a caller reads under EXTRA_RESULT keeps the same key and the same kind of content.

The camera cell stays at position 0 in every folder whenever showCamera is set. A successful capture finishes the activity at once, with the new path added unless the list is already full, so which folder was on screen makes no difference to that flow. Hiding the cell in some folders would only add a second rule to the position mapping for no gain. onActivityResult stays as it is.

Here is a concrete case. The cursor yields, newest first, /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png, and /storage/emulated/0/DCIM/Camera/c.jpg, with showCamera on. Under the present lines, `images` holds all three and the grid has four cells. Position 3 is images index 2, c.jpg. Under the new lines, `allImages` holds the same three and the grid starts identical. `folderNames` is [Camera, Screenshots] if those are the bucket display names, with `folderImages` [[a.jpg, c.jpg], [b.png]]. The menu reads "全部图片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera calls the switch with 0, leaves `images` as [a.jpg, c.jpg] and gives three cells, so position 2 now maps to c.jpg.

A second case covers selection across folders. With multiSelect and maxCount 9, the user taps b.png in Screenshots and the done text reads 完成(1/9). The user then switches to Camera and taps a.jpg, and the text reads 完成(2/9). On done, the result list is [b.png, a.jpg], in tap order, exactly as the present code would produce if both were tapped in the flat grid.

Edge cases are few. With no images at all, or a null cursor, every list stays empty. The bar reads "全部图片 ▾" and the menu offers only the all-images entry with count 0. The grid shows just the camera cell, or nothing, as today. The adapter's first count still includes every image, because loadImages fills `images` from `allImages` before the grid is built. The bar label is set right after updateDone at the end of onCreate, once `folderView` exists. Comments that described the old behaviour are reworded: the file header, the class comment, the `images` field, the grid's layout weight, and the onCellClick remark about position 0 being the newest image.

A Robolectric test should pin down several things. With a fake MediaStore holding paths in two buckets, `folderNames` and `folderImages` come out in newest-first folder order with the right members, and `allImages` keeps full cursor order. After switching to a folder, the adapter count equals that folder's size plus the camera cell, and a tap at position 1 selects that folder's first path. A selection made in one folder survives a switch and a return and still appears in the EXTRA_RESULT list. Two buckets with the same display name but different ids must stay separate entries. A row with a null bucket id must appear only under all images.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from MediaStore on a screen built entirely in code. onCreate reads an
  * ImagePickerConfig from the intent, copies its preselected paths and loads every image path,
- * newest first. It then builds a title bar and a three-column grid. Taps toggle entries in the
+ * newest first, grouping the paths by their MediaStore folder. It then builds a title bar, a
+ * three-column grid and a folder bar whose menu switches the grid between all images and a single
+ * folder; the selection is kept across switches. Taps toggle entries in the
  * selected list under the config's single-select or multi-select rules. The camera cell inserts a
  * MediaStore row, captures into it, adds the result and finishes at once. The done text and a
  * capture return the list with RESULT_OK; the back arrow finishes without setting a result.
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +28,18 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the device's images, newest first, with a camera cell first when the config asks for
  * it. A tap selects an image (up to maxCount, or just one); "完成" returns the selected paths.
+ * The bar under the grid narrows it to one folder; paths selected in any folder stay selected.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -45,9 +52,24 @@
      */
     public ImagePickerConfig config;
     /**
-     * Paths in cursor order; when the camera cell is shown, grid position p maps to index p - 1.
+     * Paths of the folder being shown, in cursor order; when the camera cell is shown, grid
+     * position p maps to index p - 1. Starts as every image and is refilled on a folder switch.
      */
     public final List<String> images = new ArrayList<>();
+    /**
+     * Every path in cursor order, whatever folder is being shown.
+     */
+    public final List<String> allImages = new ArrayList<>();
+    /**
+     * Display names of the image folders, the folder holding the newest image first; folderImages
+     * holds the paths of each folder at the same index.
+     */
+    public final List<String> folderNames = new ArrayList<>();
+    public final List<List<String>> folderImages = new ArrayList<>();
+    /**
+     * Index into folderNames of the folder being shown, or -1 for all images.
+     */
+    public int currentFolder = -1;
     /**
      * A copy of config.selectedPaths, changed by taps and by a capture and returned as is in the
      * result.
@@ -55,6 +77,8 @@
     public ArrayList<String> selected;
     public TextView doneView;
     public BaseAdapter adapter;
+    public GridView grid;
+    public TextView folderView;
     /**
      * Row inserted by openCamera, kept so that onActivityResult can read its path or delete it.
      */
@@ -97,39 +121,103 @@
         titleBar.addView(doneView);
         root.addView(titleBar);
 
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setHorizontalSpacing(dp(2));
         grid.setVerticalSpacing(dp(2));
         adapter = new ImageGridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position));
-        // Zero height with weight 1 makes the grid take all the space under the title bar.
+        // Zero height with weight 1 makes the grid take all the space between the title bar and
+        // the folder bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout folderBar = new LinearLayout(this);
+        folderBar.setBackgroundColor(config.themeColor);
+        folderBar.setGravity(Gravity.CENTER_VERTICAL);
+        folderBar.setPadding(padding, padding, padding, padding);
+        folderView = new TextView(this);
+        folderView.setTextColor(config.titleTextColor);
+        folderView.setTextSize(16);
+        folderView.setOnClickListener(v -> showFolderMenu());
+        folderBar.addView(folderView);
+        root.addView(folderBar);
 
         setContentView(root);
         // Sets the done text from the preselection; for example, two preselected paths and
         // maxCount 9 show 完成(2/9).
         updateDone();
+        updateFolder();
     }
 
     private void loadImages() {
-        // Asks only for the DATA column, sorted by DATE_ADDED descending; a null cursor leaves the
-        // list empty.
+        // Asks for the path and its folder, sorted by DATE_ADDED descending; a null cursor leaves
+        // every list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Keyed by bucket id, so two folders with the same name stay apart. A folder takes its
+        // place in folderNames when its first path appears, so the newest image's folder is first.
+        Map<String, List<String>> buckets = new HashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allImages.add(path);
+                String bucketId = cursor.getString(1);
+                // A row without a folder is shown only under all images.
+                if (bucketId == null) {
+                    continue;
+                }
+                List<String> paths = buckets.get(bucketId);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    buckets.put(bucketId, paths);
+                    String name = cursor.getString(2);
+                    folderNames.add(name != null ? name : "未命名");
+                    folderImages.add(paths);
+                }
+                paths.add(path);
             }
             cursor.close();
         }
+        images.addAll(allImages);
+    }
+
+    private void showFolderMenu() {
+        PopupMenu menu = new PopupMenu(this, folderView);
+        // Item id 0 is all images and item id i + 1 is folder i, so switchFolder gets id - 1.
+        menu.getMenu().add(Menu.NONE, 0, 0, "全部图片(" + allImages.size() + ")");
+        for (int i = 0; i < folderNames.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i + 1, i + 1,
+                    folderNames.get(i) + "(" + folderImages.get(i).size() + ")");
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            switchFolder(item.getItemId() - 1);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void switchFolder(int index) {
+        currentFolder = index;
+        // images is refilled rather than replaced, so the folder lists are never changed by the
+        // grid; selected keeps paths from every folder.
+        images.clear();
+        images.addAll(index < 0 ? allImages : folderImages.get(index));
+        updateFolder();
+        adapter.notifyDataSetChanged();
+        // Back to the top, so the folder starts at its newest image.
+        grid.setSelection(0);
+    }
+
+    private void updateFolder() {
+        folderView.setText((currentFolder < 0 ? "全部图片" : folderNames.get(currentFolder)) + " ▾");
     }
 
     private void onCellClick(int position) {
-        // Position 0 is the camera cell only when showCamera is set; otherwise it is the newest
-        // image.
+        // Position 0 is the camera cell only when showCamera is set, in every folder; otherwise it
+        // is the newest image of the folder being shown.
         if (config.showCamera && position == 0) {
             openCamera();
             return;
